The profile can list and count the player's confirmed friends, but pending ones can only be checked one at a time, by an id the caller already has. A screen that wants to show open friend requests, or a badge with their number, has nothing to ask and must walk the raw friend list itself. Callers should be able to get the ids and the number of pending friends on the same terms as for confirmed ones, and to recognise the "list not loaded" count by name instead of a bare -1. Existing answers must stay as they are.

The friend list in mFriends mixes two kinds of entry, told apart only by getConfirmed. For the confirmed kind there are three questions a caller can ask: which ids, how many, and whether a given id is among them. For the pending kind there is only the last one, isMyPendingFriend. So the data for a list of open requests is already held here, but no method gives it out.

Because mFriends is public, a caller could loop over it and test getConfirmed itself. That works, but then every such caller has to know that pending means not confirmed, and has to deal with a null list in its own way. Both rules already live in this class, so the missing answers belong here too.

I settle the shape by mirroring what exists. getMyPendingFriends returns a List of Long like getMyConfirmedFriends, and getMyPendingFriendsCount returns an int like getMyConfirmedFriendsCount. Someone who knows one half then knows the other. Returning the Friend objects would carry more data, but it would make the two halves differ for no reason I can see in this class.

The simplest route would be to copy the two confirmed methods and put a negation in each copy. The class already does this once: isMyConfirmedFriend and isMyPendingFriend are the same loop, apart from one exclamation mark. Two more copies would give six loops that have to agree on what pending means, and a slip in one would make the count disagree with the list.

So I put each question into one private method with a boolean parameter: getFriendIds, countFriends and hasFriend. The public methods pass true for confirmed and false for pending, and the test in each loop becomes friend.getConfirmed() == pConfirmed. With true this is the plain getConfirmed test, and with false it is its negation, so both existing membership checks keep their meaning exactly.

I consider going further and having one private method build a filtered list of friends, with the count taken from its size and membership from a search in it. I decide against that. The membership checks stop at the first match and allocate no list today, and the lobby asks isMyConfirmedFriend about a listed player, probably once per row. A fresh list for each such question would be waste.

A public method taking the boolean is the other option. A call like getFriendIds(false) says little at the place where it is read, while getMyPendingFriends says everything. Keeping the flag private also leaves the existing public names alone, which matters because the invitation screen uses getMyConfirmedFriends and the profile manager uses isMyPendingFriend.

Take a list with friend 11 confirmed, 12 pending and 13 pending. Today getMyConfirmedFriends gives [11], getMyConfirmedFriendsCount gives 1, and isMyPendingFriend(12) gives true, but nothing returns 12 and 13 to someone who does not know them. Afterwards the first three answers are the same, getMyPendingFriends gives [12, 13] and getMyPendingFriendsCount gives 2. List order is kept, since the loop still walks mFriends from the start.

The unloaded list needs care, because the two kinds of answer treat it differently. With mFriends null, getMyConfirmedFriends gives an empty list while getMyConfirmedFriendsCount gives -1. I keep that split for the pending side: an empty list from getMyPendingFriends and -1 from getMyPendingFriendsCount. A badge can then tell that it knows nothing yet from a real 0, and code that only iterates needs no null check.

With two methods returning that -1, the number deserves a name, and NO_AVATAR is a precedent in this very class for naming such a value. I add a public constant, FRIENDS_NOT_LOADED, equal to -1, and return it from the shared count. The value does not move, so a caller comparing the confirmed count with -1 gets the same result as before. New callers can compare by name, and should do so before printing the number or adding it to another.

Some smaller cases follow from the loops. A loaded but empty list gives an empty list and 0 on both sides. A list with only confirmed friends gives a pending count of 0, not -1. If an id somehow occurs twice, once confirmed and once pending, isMyConfirmedFriend and isMyPendingFriend both say true today, and they still do, because hasFriend looks for an entry matching both id and state instead of judging by the first entry with that id.

One thing I leave alone is what a pending entry stands for. The flag says only that the friendship is not confirmed; it does not say who asked whom. A screen that wants to offer an accept button would need to know the direction, and whether the Friend message carries it still has to be checked. The new methods promise no more than isMyPendingFriend does, and I word their comments that way.

The comments have to move along with the code. The class description speaks of one count that reports -1, and there are now two, so it names both and the constant. The comment on the confirmed count says -1 as well and should use the name. I also note at mFriends that it holds both kinds together and is null until a list is assigned, since every one of these answers rests on that.

A test should set mFriends directly, which the public field allows, and use the three-friend list above to pin ids, order and counts for both kinds. It should check that the two counts add up to the size of the list and that each listed pending id satisfies isMyPendingFriend and fails isMyConfirmedFriend. It should then repeat the queries with an empty list and with null, expecting 0 and FRIENDS_NOT_LOADED respectively, and assert that the constant is still -1.

@@ -3,9 +3,10 @@
  * the composite server profile, achievements, rank and points. setCompositeProfile stores the
  * server profile, hands its balance list to the profile manager and copies its achievements; the
  * nickname and avatar getters then read from that stored profile and fall back to "" or NO_AVATAR
- * while it is null. The friend queries scan mFriends and treat a null list as having no friends,
- * except the count, which reports -1. isPlayerAtTable is static and inspects whichever profile it
- * is given.
+ * while it is null. Friends can be listed, counted and looked up by state, confirmed or pending;
+ * these queries scan mFriends and treat a null list as having no friends, except the two counts,
+ * which report FRIENDS_NOT_LOADED. isPlayerAtTable is static and inspects whichever profile it is
+ * given.
  */
 package com.soldaria.socialpoker.data;
 
@@ -22,6 +23,12 @@
 
 public class UserProfile {
 	/**
+	 * Returned by getMyConfirmedFriendsCount and getMyPendingFriendsCount while there is no friend
+	 * list to count.
+	 */
+	public static final int FRIENDS_NOT_LOADED = -1;
+
+	/**
 	 * Returned by getAvatarId both when no composite profile is stored and when its base info has
 	 * no avatar.
 	 */
@@ -30,6 +37,7 @@
 	public long mMoneyChips;
 	public long mMoneyGold;
 	private long mUserId;
+	/** Confirmed and pending friends together; null until a list has been assigned. */
 	public List<SocialNetworkDomain.Friend> mFriends;
 	private DeprecatedUserProfileViewPokerDomain.CompositeUserProfile mCompositeUserProfile = null;
 	public UserProfileViewAchievementsDomain.AchievementsInfo mAchievements;
@@ -85,18 +93,30 @@
 	 * skipped while list order is kept.
 	 */
 	public List<Long> getMyConfirmedFriends() {
-		List<Long> confirmedIds;
+		return getFriendIds(true);
+	}
+
+	/**
+	 * The counterpart of getMyConfirmedFriends: ids of the friends that are not confirmed yet, in
+	 * list order. Never returns null; an unloaded friend list gives an empty list.
+	 */
+	public List<Long> getMyPendingFriends() {
+		return getFriendIds(false);
+	}
+
+	private List<Long> getFriendIds(boolean pConfirmed) {
+		List<Long> friendIds;
 		if (mFriends == null) {
-			confirmedIds = new ArrayList<Long>(0);
+			friendIds = new ArrayList<Long>(0);
 		} else {
-			confirmedIds = new ArrayList<Long>(mFriends.size());
+			friendIds = new ArrayList<Long>(mFriends.size());
 			for (SocialNetworkDomain.Friend friend : mFriends) {
-				if (friend.getConfirmed()) {
-					confirmedIds.add(friend.getId());
+				if (friend.getConfirmed() == pConfirmed) {
+					friendIds.add(friend.getId());
 				}
 			}
 		}
-		return confirmedIds;
+		return friendIds;
 	}
 
 	public String getNickName() {
@@ -121,10 +141,22 @@
 	}
 
 	public boolean isMyConfirmedFriend(long pUserId) {
+		return hasFriend(pUserId, true);
+	}
+
+	public boolean isMyPendingFriend(long pUserId) {
+		return hasFriend(pUserId, false);
+	}
+
+	/**
+	 * Looks for an entry that matches both the id and the state, so an entry with the same id but
+	 * the other state does not end the search.
+	 */
+	private boolean hasFriend(long pUserId, boolean pConfirmed) {
 		boolean isFriend = false;
 		if (mFriends != null) {
 			for (SocialNetworkDomain.Friend friend : mFriends) {
-				if (friend.getConfirmed() && friend.getId() == pUserId) {
+				if (friend.getConfirmed() == pConfirmed && friend.getId() == pUserId) {
 					isFriend = true;
 					break;
 				}
@@ -133,31 +165,30 @@
 		return isFriend;
 	}
 
-	public boolean isMyPendingFriend(long pUserId) {
-		boolean isFriend = false;
-		if (mFriends != null) {
-			for (SocialNetworkDomain.Friend friend : mFriends) {
-				if (!friend.getConfirmed() && friend.getId() == pUserId) {
-					isFriend = true;
-					break;
-				}
-			}
-		}
-		return isFriend;
-	}
-
-	/**
-	 * Returns -1 for an unloaded list, which sets it apart from a loaded list with no confirmed
-	 * friends (0).
+	/**
+	 * Returns FRIENDS_NOT_LOADED for an unloaded list, which sets it apart from a loaded list with
+	 * no confirmed friends (0).
 	 */
 	public int getMyConfirmedFriendsCount() {
+		return countFriends(true);
+	}
+
+	/**
+	 * Counts the friends that getMyPendingFriends lists, but returns FRIENDS_NOT_LOADED for an
+	 * unloaded list, as getMyConfirmedFriendsCount does.
+	 */
+	public int getMyPendingFriendsCount() {
+		return countFriends(false);
+	}
+
+	private int countFriends(boolean pConfirmed) {
 		if (mFriends == null) {
-			return -1;
+			return FRIENDS_NOT_LOADED;
 		}
 
 		int counter = 0;
 		for (SocialNetworkDomain.Friend friend : mFriends) {
-			if (friend.getConfirmed()) {
+			if (friend.getConfirmed() == pConfirmed) {
 				counter++;
 			}
 		}
